The sale activity bean carries target hours and donated hours, but every screen has to work out progress on its own. A naive subtraction goes negative when donations overshoot the target, and a missing target of 0 makes a "reached" check pass at once. The bean should itself report the hours still needed, never below zero, and whether a real target has been met, so all screens agree.

Right now the class only stores `targetTimes`, `everyTimes` and `buyTimes` through plain setters. The javadoc above `everyTimes` says that no method compares them, and it gives the example of a `buyTimes` of 12 against a `targetTimes` of 10 being stored as given. So any progress figure comes from whoever reads the bean. The detail screen already shows `getBuyTimes()` and `getTargetTimes()` next to each other, so a progress or remaining-hours figure is an obvious next step there. A caller that writes `getTargetTimes() - getBuyTimes()` gets -2 for the overshoot example. One that writes `getBuyTimes() >= getTargetTimes()` treats an activity with no target as finished. The zero case is realistic: `targetTimes` is an int and defaults to 0 when nothing sets it, and the parsing code uses 0 as the fallback for missing numbers.

I want this rule in the bean, next to the counters it depends on, rather than in each adapter or activity. I do not want the setters to clamp or reject values. The class promises that setters store values unchanged, and the server's counts are the real record, so rewriting an overshoot into 10 would hide information. Instead I add two read-only derived accessors after `setTargetTimes`. One returns the remaining hours: 0 when `targetTimes` is 0 or less, 0 when `buyTimes` already meets or exceeds it, and otherwise `targetTimes - buyTimes`. The other reports reached only when `targetTimes > 0 && buyTimes >= targetTimes`. I use an explicit comparison rather than `Math.max(0, targetTimes - buyTimes)`. That keeps the no-target case obvious, and the subtraction only happens when `buyTimes` is below a positive target. A very negative `buyTimes` could still overflow it, but the server should never send such values.

Examples. With target 10 and buy 12, remaining is 0 and reached is true, where naive subtraction gives -2. With target 10 and buy 3, remaining is 7 and reached is false. With target 0 and buy 0, which is what an unparsed target looks like, remaining is 0 and reached is false, where a naive `>=` check says true. `everyTimes` stays out of both calculations. It is a per-account daily limit, and checking it needs per-user data the bean does not hold.

Two comments become wrong and need fixing. The file header says the three counters "are not checked against each other". That is still true of the setters, but it should mention that progress can now be read from the bean. The javadoc on `everyTimes` must stop saying that no method compares `buyTimes` with `targetTimes`. It should point to the new accessors and keep the note that checks against `everyTimes` belong to the caller. The new accessors add no fields, so Java serialization and `serialVersionUID` are untouched. Manual JSON parsing via setters is unaffected. A getter-based serializer would probably pick up two extra read-only properties, which is harmless.

A test should cover overshoot (12 of 10 gives 0 and reached), an exact hit (10 of 10 gives 0 and reached), partial progress (3 of 10 gives 7 and not reached), and no target (0 of 0 gives 0 and not reached). It should also check that `getBuyTimes` still returns 12 after the overshoot case, proving nothing was clamped.

@@ -2,7 +2,7 @@
  * Carries one sale activity's id, name, target area, status, donation details and times counters
  * as a mutable bean whose setters store values unchanged. Fields are independent: status and
  * statusString are separate, and targetTimes, everyTimes and buyTimes are not checked against each
- * other.
+ * other when set, though progress toward targetTimes can be read from the bean.
  */
 package com.bravinix.volunteer.pu.domain;
 
@@ -31,9 +31,10 @@
 	private int targetTimes;
 	
 	/**
-	 * No method compares buyTimes with targetTimes or everyTimes. For example, a buyTimes of 12
-	 * against a targetTimes of 10 is stored as given, so any progress or limit check belongs to
-	 * the caller.
+	 * The setters do not compare buyTimes with targetTimes or everyTimes. For example, a buyTimes
+	 * of 12 against a targetTimes of 10 is stored as given; getRemainingTimes and isTargetReached
+	 * derive progress against targetTimes without going below zero, while any limit check against
+	 * everyTimes still belongs to the caller.
 	 */
 	private int everyTimes;
 	private int buyTimes;
@@ -142,6 +143,25 @@
 		this.targetTimes = targetTimes;
 	}
 	
+	/**
+	 * Hours still needed to reach targetTimes, never below zero. Returns 0 when buyTimes already
+	 * meets or exceeds targetTimes, or when no target is set (targetTimes of 0 or less).
+	 */
+	public int getRemainingTimes() {
+		if (targetTimes <= 0 || buyTimes >= targetTimes) {
+			return 0;
+		}
+		return targetTimes - buyTimes;
+	}
+	
+	/**
+	 * Whether buyTimes has reached a positive targetTimes. An activity without a target
+	 * (targetTimes of 0 or less) is never reported as reached.
+	 */
+	public boolean isTargetReached() {
+		return targetTimes > 0 && buyTimes >= targetTimes;
+	}
+	
 	public int getType() {
 		return type;
 	}
